Building the configuration object from config.json fails or varies for reasons that have nothing to do with the values the app needs. One extra key that the app does not know aborts loading. A platform name written in a different letter case does the same. Accented text can also come out differently depending on the default charset of the machine running the code. A usable config.json should load, and give the same result everywhere. Files that load today must keep their platform, and a missing property or a truly unknown platform must still fail.

The init block opens config.json, reads it to a string, decodes it into SerializableConfigEntity and copies the result into ConfigEntity. Three steps on that path are more fragile than they need to be. InputStreamReader is built without a charset, the text goes through the default Json instance, and the platform string goes straight into Platform.valueOf. Each of them makes the outcome depend on something other than whether the file holds the values the app needs.

The default Json instance is the most serious of the three. It throws on any key that SerializableConfigEntity does not declare, so a config.json with every required property plus one extra entry cannot be loaded. ResourcesProviderModule registers ConfigImpl as a single bound to Config, so the exception surfaces when that object is first created, and everything that depends on it fails too. An extra key takes nothing away from the properties the class does declare, so refusing the whole file is out of proportion.

The strictness does have one benefit, which is that it catches misspelled keys. I do not lose that by ignoring unknown keys, because no property of SerializableConfigEntity has a default. If contactEmail is written as contactEmal, the misspelled key is now skipped, but decoding still fails because contactEmail is missing. The failure then names the property that has to be supplied, which is at least as useful as naming the stray key. So I set ignoreUnknownKeys and leave every other Json option alone. I do not turn on lenient parsing or input coercion, since those would accept malformed text or replace values.

The platform conversion has a similar problem on a smaller scale. Platform.valueOf requires the exact spelling of the constant, including case. Suppose the enum has a constant ANDROID and the file says "android". The present code throws IllegalArgumentException, although the meaning is plain. With the new lookup, the same string resolves to ANDROID and construction carries on.

I want that lookup to be unable to change any result that is correct today. It therefore searches for an exact name first and only then for a name that matches ignoring case. If two constants ever differed only in case, an exact spelling would still select the one it selects now. When neither search finds anything, the function calls Platform.valueOf with the original string, so a wrong name such as "toaster" produces the same IllegalArgumentException as before. I prefer that to a fallback platform, which would hide a real configuration mistake. Upper-casing the string before valueOf would be shorter, but it assumes that all constants are upper case, and it would break a mixed-case constant that loads today.

The charset is the quiet one, because nothing throws. InputStreamReader with a single argument uses the default charset of the runtime. On Android that is UTF-8, but KtorClientProviderTest also builds a ConfigImpl, and a test run on a desktop JVM can have another default. Take a value containing "é", stored in UTF-8 as the bytes C3 A9. With an ISO-8859-1 default, the present code reads it as the two characters "Ã©", while the new code reads "é" whatever the default is. JSON files are expected to be UTF-8, so naming Charsets.UTF_8 states what the file already should be and changes nothing on a device.

I keep the nested use structure, because it already closes the reader and the stream when reading throws, and that behaviour is not in question. The only change there is the explicit charset, plus a name for the outer lambda parameter so that the inner lambda can use it without confusion.

The configured Json instance and the platform lookup go into a private companion object. Both are needed while init is still running, before entity is assigned, and neither depends on instance state. An instance method would work at that point, but it would be called on a partly constructed object, and a later change to it could read entity too early. A companion rules that out, and being private it adds nothing that callers can reach. The constructor signature stays as it is, so the module registration and the test keep compiling.

The comments have to follow. The header says the platform string is converted through Platform.valueOf, and the comment above decoding says that any mismatch throws, and neither would be true any more. I also want the rules for config.json stated on the class itself, since someone who edits the asset needs to know which deviations are tolerated and which still abort construction.

A test should pin down both sides of the boundary. A complete file with one additional key should load with all its declared values intact, and a platform name in another case should give the same constant as the exact spelling. A file lacking a required property should still fail, and so should one whose platform matches no constant. A non-ASCII value should come back unchanged, ideally in a run whose default charset is not UTF-8, because otherwise that check would pass with the present code too.

@@ -1,9 +1,10 @@
 /*
  * Reads the config.json asset once, while the object is built, and exposes the result as one
  * ConfigEntity through the Config interface and several alias accessors. The JSON text is decoded
- * into SerializableConfigEntity and then copied field by field into ConfigEntity, with the
- * platform string converted through Platform.valueOf. wrapContent and getEquipmentsUrl build CMS
- * URLs from the stored prefix and suffix.
+ * into SerializableConfigEntity, ignoring keys which that class does not declare, and then copied
+ * field by field into ConfigEntity, with the platform string matched to a Platform constant
+ * regardless of letter case. wrapContent and getEquipmentsUrl build CMS URLs from the stored
+ * prefix and suffix.
  */
 package services.resourcesProvider.configuration
 
@@ -14,6 +15,14 @@
 import domains.urls.RedirectUrlEntity
 import kotlinx.serialization.json.Json
 
+/**
+ * Rules for config.json:
+ * - the file is read as UTF-8, whatever the default charset of the runtime is;
+ * - keys that SerializableConfigEntity does not declare are ignored;
+ * - the platform name may be written in any letter case.
+ *
+ * A missing property or a platform name that matches no constant still makes construction fail.
+ */
 internal class ConfigImpl(reader: JsonResourceReader) : Config {
 
     /**
@@ -27,16 +36,18 @@
         // AssetsResourceReader, so construction fails there.
         val context = (reader.reader as AssetsResourceReader).context
         // The nested `use` blocks close both the reader and the asset stream, even when readText
-        // throws.
+        // throws. The charset is explicit because the default one depends on the runtime.
         val json = context.assets
             .open("config.json")
-            .use { InputStreamReader(it).use { streamReader -> streamReader.readText() } }
-        // The default Json instance requires every property, because none has a default. It also
-        // rejects keys the class does not declare, so any mismatch throws here.
-        val serializableConf = Json.decodeFromString<SerializableConfigEntity>(json)
+            .use { stream ->
+                InputStreamReader(stream, Charsets.UTF_8).use { it.readText() }
+            }
+        // Every property is required, because none has a default, so a missing or misspelled key
+        // throws here. Keys the class does not declare are skipped.
+        val serializableConf = configJson.decodeFromString<SerializableConfigEntity>(json)
         // Every field is copied under the same name. Only platform changes type.
         this.entity = ConfigEntity(
-            platform = Platform.valueOf(serializableConf.platform),
+            platform = parsePlatform(serializableConf.platform),
             environment = serializableConf.environment,
             contactEmail = serializableConf.contactEmail,
             aemWebServicesUrlsUrl = serializableConf.aemWebServicesUrlsUrl,
@@ -88,4 +99,26 @@
      * The CMS document of controllable equipments.
      */
     fun getEquipmentsUrl(): String = wrapContent(RedirectUrlEntity.Urls.aemPilotageCfPath.defaultValue)
+
+    /*
+     * Used by init before entity is assigned, so nothing here may depend on the instance.
+     */
+    private companion object {
+
+        /**
+         * Differs from the default Json instance only in skipping undeclared keys.
+         */
+        val configJson = Json { ignoreUnknownKeys = true }
+
+        /**
+         * An exact match wins over one that differs in letter case. When there is neither,
+         * Platform.valueOf throws IllegalArgumentException for the name as it was written.
+         */
+        fun parsePlatform(name: String): Platform {
+            val platforms = Platform.values()
+            return platforms.firstOrNull { it.name == name }
+                ?: platforms.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: Platform.valueOf(name)
+        }
+    }
 }
